When the request for the user's addresses fails, the dialog gives no sign of it. The user sees no addresses and no explanation, and has to close the dialog and open it again to get another attempt. A failed load should say so in the dialog, and a tap on that message should try again. This matters because the user needs an address to go on.

loadData assigns a fresh empty list to addressList and then requests ADDRESS_LIST. If that request fails, onFail has an empty body, and its comment states that failures are ignored. On a first load, the user therefore gets no text and no way to retry. On a reload the result is more confusing: addressList is already empty, while address_recyclerview can still show the rows from the previous load.

The dialog already has a suitable place for the message. The comment in initView describes not_data_view as the holder of the empty state, so I reuse it with its not_data_content text. A toast would disappear and leave nothing to tap, and an automatic retry would keep sending requests while the network is down. A tap leaves the decision with the user. The failure text has to differ from a plain "no addresses" message, because the user may well have saved addresses that simply did not arrive.

Retrying needs some care. Each call to loadData replaces addressList, and the success callback probably fills that same field, so two overlapping requests could put duplicate rows into one list. I therefore attach the click listener only when a load fails, and loadData withdraws it before sending the next request. The check uses hasOnClickListeners(), so a view without a listener keeps its visibility and no extra state field is needed. Clearing the listener does not reset isClickable, so I reset that too. Doing this in loadData rather than in the tap handler also covers a reload that starts in some other way while the failure message is showing.

Take a first load that ends in onFail with the error "timeout". Under the present lines nothing on screen changes. Under the new lines the text becomes "收货地址加载失败，点击重试", not_data_view becomes visible and the list is hidden. A tap then hides the message and sends one new request. If that request fails as well, the message returns with a working listener. As a second example, take a reload that fails while three rows are displayed. Today those rows can stay on screen over an empty addressList, whereas the new lines replace them with the retry message. I leave the error string out of the message because its content may not be meant for users.

The comment in initView says that not_data_view changes only after a response, which stops being true, so it needs rewording along with the one above onFail. A test should make the request fail, check the message and the hidden list, tap twice quickly and expect exactly one further request. It should also cover a retry that succeeds with addresses and one that succeeds with none, and confirm that a tap on the ordinary empty state sends nothing. I still have to check that onFail arrives on the main thread, which is probably the case.

@@ -80,7 +80,7 @@
             setAdapter(recyclerAdapter)
         }
         // This icon is shown straight away, but the not_data_view that holds the empty state is
-        // shown or hidden only after loadData gets a response.
+        // controlled by loadData, which also uses it for the retry message of a failed request.
         getViewById<CustomImageView>(R.id.not_data_icon)?.apply {
             setImageResource(R.drawable.icon_no_address)
             visibility = View.VISIBLE
@@ -92,9 +92,19 @@
         // The list is replaced before each request, so a reload starts fresh instead of adding to
         // the old items.
         addressList = mutableListOf()
+        // Only a failed load gives this view a listener. The retry is withdrawn before the next
+        // request, so repeated taps cannot start overlapping loads.
+        getViewById<LinearLayout>(R.id.not_data_view)?.apply {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+                visibility = View.GONE
+            }
+        }
         RequestClient.getInstance(this).getWithoutParams(ApiEndpoints.ADDRESS_LIST, object : HttpCallback {
-            // Failures are ignored: the list stays empty and the views keep their current state.
+            // The list stays empty after a failure, and the user is offered a retry.
             override fun onFail(error: String) {
+                showLoadFailed()
             }
             override fun onFinish() {
             }
@@ -200,6 +210,24 @@
         }
     }
 
+    /**
+     * This replaces the list with a message, and tapping the message loads the addresses again.
+     */
+    private fun showLoadFailed() {
+        getViewById<TextView>(R.id.not_data_content)?.apply {
+            text = "收货地址加载失败，点击重试"
+        }
+        getViewById<LRecyclerView>(R.id.address_recyclerview)?.apply {
+            visibility = View.GONE
+        }
+        getViewById<LinearLayout>(R.id.not_data_view)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                loadData()
+            }
+        }
+    }
+
     private fun onAddAddressClick(view: View) {
         if (BtnClickUtil.isFastClick(this@MeAddressDialogActivity , getViewById<TextView>(R.id.add_new_address))) {
             RouterHelper
